While the process is resumed, heartbeats cannot be stopped. Only a pause cancels the pending send, so an app that must go quiet in the foreground, say after a user opts out, keeps sending. Let the library's own code turn heartbeats off and on from any thread, with on as the default. While they are off, nothing is sent or scheduled, even after a late response or a resume. Turning them on while resumed sends one right away. Off time counts towards the session reset threshold just as paused time does.

The heartbeat chain has one brake today, and it belongs to the platform. onPause records the time in pausedAtMs and cancels the pending send, and scheduleNextHeartbeat refuses to queue anything unless the process lifecycle is at least RESUMED. As long as the app stays in the foreground, every answer leads to another send. Datametrical can initialize the class, hand it super properties and manage listeners, but it has no means to say "stop for now".

Cancelling the runnable from outside is not enough. cancelScheduledHeartbeats removes what is queued at that moment, but a request already on its way comes back through HeartbeatCallback, which calls scheduleNextHeartbeat with the server's back-off or DEFAULT_BACK_OFF_SECONDS. With the process resumed, the chain then picks up as if nothing had happened. The wish to be silent therefore has to be remembered as state, and the places that start or continue the chain have to consult it.

I keep that state in a boolean, heartbeatsEnabled, which starts as true, so existing users of the class see no difference until somebody calls the new method. The method is setHeartbeatsEnabled, and it follows the pattern of setSuperProperties: it posts to the handler and a private function applies the value. The flag is then written on the same thread as the rest of the state, and callers may use any thread. Removing the lifecycle observer and adding it again would not by itself silence the chain, and then a pause during the silent time would go unnoticed and the rules for the session gap would be harder to follow.

The session is the part that needs thought. updateSessionID compares the current clock with pausedAtMs and starts a new session once the gap reaches SESSION_ID_RESET_THRESHOLD_MS, which is three minutes or 180000 ms. Being turned off is the same sort of gap as being paused, since no heartbeat goes out in either case. So turning off while resumed writes the stop time into pausedAtMs, and turning on again goes through the same steps as onResume: check the session, clear anything queued, post a send. I move those three calls into startHeartbeats so that both paths stay identical.

Take an app that is resumed the whole time, turns heartbeats off at 100000 ms and on again at 300000 ms. Under the present lines there is nothing to call; a response at 100000 with a back-off of 20 seconds queues a send 20000 ms later, and the chain goes on. Under the new lines that response queues nothing. At 300000 the gap is 200000, which is above the threshold, so a new session starts and a heartbeat is posted immediately. Had heartbeats come back at 150000, the gap would be 50000, the session id would stay, and a heartbeat would still go out at once.

Pausing while turned off is the trap. Suppose heartbeats are turned off at 100000, the process pauses at 200000, they are turned on at 250000 while it is still paused, and it resumes at 300000. If onPause kept overwriting pausedAtMs without a condition, as it does now, the gap would come out as 100000 and the old session would survive a silence of 200000. So onPause records the time only while heartbeats are enabled; otherwise the earlier stop stays in place. It still cancels the queue in both cases, which is harmless when the queue is already empty.

The opposite order works out too. If the process is already paused when heartbeats are turned off, applyHeartbeatsEnabled stores the flag and returns, because pausedAtMs already holds the moment the chain stopped. A resume during the off time leaves the session alone and sends nothing. When heartbeats are then turned on in the foreground, the gap is measured from that earlier pause.

Turning off before initialization must not upset the first start either. pausedAtMs begins at 0, so the first resume sees a gap equal to the clock's reading. The new function touches that value only once the class is initialized and resumed, so an early call merely stores the flag. If initialization follows while heartbeats are off, the onResume that comes with adding the observer does nothing, and turning them on later performs the first start with the same gap rule.

I also ignore a call that repeats the current value. Without that, a second "on" would post an extra heartbeat and could compare against a pausedAtMs from long ago, starting a session in the middle of a running one. A second "off" would push the stop time forward and make the silence look shorter than it was.

sendHeartbeat gets a check of its own. Turning off removes whatever is queued, and scheduleNextHeartbeat no longer queues anything while the flag is false, which should be enough if the response callback runs on the main thread. It probably does, but that still has to be checked. If it ran elsewhere, it could read the flag just before the change and queue just after the cancellation. The existing test for RESUMED drops a send that slipped past a pause, and the new one does the same for this case. It logs at debug level, since a skipped send is expected there and is no error.

Several comments need to follow the behaviour: the overview at the top, the description of pausedAtMs, the notes on onResume and scheduleNextHeartbeat, and the line in updateSessionID that speaks only of onPause. A request that is already under way when heartbeats are turned off is not recalled; I think that is acceptable, as long as its answer does not extend the chain. Offering the switch to apps is a matter for the facade and probably a small follow-up there.

Tests should pin down that a response arriving after turning off queues nothing, that a resume while off sends nothing, and that turning on in the foreground sends exactly one heartbeat. The session deserves cases on both sides of the limit: a gap of 179999 keeps the id and one of 180000 replaces it. The mixed sequence with a pause inside the off time should be covered as well, together with a repeated "on", which must neither send nor change the session.

@@ -5,6 +5,8 @@
  * startWithUid stores the uid and starts observing the lifecycle. Each resume may start a new
  * session and sends a heartbeat right away. After that, HeartbeatCallback drives the chain by
  * scheduling the next send from the server's back-off, and a pause cancels the pending send.
+ * setHeartbeatsEnabled(false) stops the chain while the process stays resumed; until heartbeats
+ * are turned on again, a resume neither touches the session nor sends.
  */
 package ai.brireno.medialabanalytics
 
@@ -74,13 +76,30 @@
     }
 
     /**
+     * Turn heartbeats off or on again. They are on by default.
+     *
+     * While they are off, nothing is sent or scheduled. Time spent off counts like a pause: after
+     * at least SESSION_ID_RESET_THRESHOLD_MS (3 minutes) the next heartbeat belongs to a new session.
+     *
+     * Safe to call from any thread.
+     */
+    internal open fun setHeartbeatsEnabled(enabled: Boolean) {
+        handler.post { applyHeartbeatsEnabled(enabled) }
+    }
+
+    /**
      * Session start on elapsedTimeClock; the heartbeat duration is measured from here.
      */
     private var sessionStartMs = 0L
     /**
-     * Starts at 0, so on the first resume the gap equals the clock's current reading.
+     * When heartbeats last stopped, through a pause or by being turned off. Starts at 0, so on the
+     * first resume the gap equals the clock's current reading.
      */
     private var pausedAtMs = 0L
+    /**
+     * Changed only by applyHeartbeatsEnabled; heartbeats are sent only while this is true.
+     */
+    private var heartbeatsEnabled = true
     /**
      * Set once by startWithUid; initialized checks it before heartbeats run.
      */
@@ -105,7 +124,10 @@
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
             logger.v("Heartbeat", "pause at ${elapsedTimeClock.elapsedTimeMs()}")
-            pausedAtMs = elapsedTimeClock.elapsedTimeMs()
+            // While heartbeats are turned off, pausedAtMs keeps the earlier time they stopped.
+            if (heartbeatsEnabled) {
+                pausedAtMs = elapsedTimeClock.elapsedTimeMs()
+            }
             cancelScheduledHeartbeats()
         }
 
@@ -114,10 +136,10 @@
             logger.v("Heartbeat", "resume at ${elapsedTimeClock.elapsedTimeMs()}")
             // Before startWithUid has run, resume does nothing. Once it has, adding the observer
             // while already resumed delivers onResume, which sends the first heartbeat.
-            if (initialized) {
-                updateSessionID()
-                cancelScheduledHeartbeats()
-                confineToMainThread(heartbeatRunnable)
+            // While heartbeats are turned off, resume does nothing either; applyHeartbeatsEnabled
+            // starts them when they are turned on again.
+            if (initialized && heartbeatsEnabled) {
+                startHeartbeats()
             }
         }
     }
@@ -139,11 +161,11 @@
     }
 
     /**
-     * Does nothing unless resumed, so a response that arrives after a pause ends the chain until
-     * the next onResume.
+     * Does nothing unless resumed and turned on, so a response that arrives after a pause or after
+     * heartbeats were turned off ends the chain until startHeartbeats runs again.
      */
     internal fun scheduleNextHeartbeat(seconds: Int) {
-        if (processLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (heartbeatsEnabled && processLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             cancelScheduledHeartbeats()
             handler.postDelayed(heartbeatRunnable, seconds * 1000L)
         }
@@ -152,7 +174,7 @@
     internal fun updateSessionID() {
         val elapsedTime = elapsedTimeClock.elapsedTimeMs()
         val timeDiff = elapsedTime - pausedAtMs
-        // Start a new session if the time since onPause reaches SESSION_ID_RESET_THRESHOLD_MS
+        // Start a new session if the time since heartbeats stopped reaches SESSION_ID_RESET_THRESHOLD_MS
         if (timeDiff >= SESSION_ID_RESET_THRESHOLD_MS) {
             sessionId = UUID.randomUUID()
             sessionStartMs = elapsedTime
@@ -162,6 +184,11 @@
     }
 
     private fun sendHeartbeat() {
+        // Drops a send that was scheduled just as heartbeats were turned off.
+        if (!heartbeatsEnabled) {
+            logger.d("Heartbeat", "Heartbeat skipped while turned off")
+            return
+        }
         // Drops a send that was posted just before a pause.
         if (!processLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             logger.e("Heartbeat", "Heartbeat attempted while not resumed")
@@ -207,4 +234,34 @@
     private fun applySuperProperties(superPropertiesJson: JsonObject) {
         superProperties = superPropertiesJson
     }
+
+    /**
+     * Store the flag and, if heartbeats could run right now, stop or start them.
+     */
+    private fun applyHeartbeatsEnabled(enabled: Boolean) {
+        // A repeated value must neither move pausedAtMs nor send an extra heartbeat.
+        if (enabled == heartbeatsEnabled) {
+            return
+        }
+        logger.v("Heartbeat", "enabled: $enabled at ${elapsedTimeClock.elapsedTimeMs()}")
+        heartbeatsEnabled = enabled
+        // Otherwise no heartbeats are running, and the next onResume acts on the flag.
+        if (initialized && processLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (enabled) {
+                startHeartbeats()
+            } else {
+                pausedAtMs = elapsedTimeClock.elapsedTimeMs()
+                cancelScheduledHeartbeats()
+            }
+        }
+    }
+
+    /**
+     * Start a new session if the gap was long enough, then send a heartbeat right away.
+     */
+    private fun startHeartbeats() {
+        updateSessionID()
+        cancelScheduledHeartbeats()
+        confineToMainThread(heartbeatRunnable)
+    }
 }
